Syncing the push alias repeats work whose answer is already known. Every sync asks again whether this is the main process, even when the account listener is already installed. Every alias log line works out the current process name afresh, although it does not change while the process runs. A logged-in sync also looks up the account service twice. Sync can run many times in one process, so repeat syncs should skip these redundant lookups. Alias requests, their order, the log texts and the rule of one listener, main process only, must stay as they are.

The path I care about is syncAlias. AccsManager calls it with AppContextHolder.context, and nothing in the method assumes it runs only once: it reads the login state, issues a set or a removal, and then calls registerLoginListener every time. The first call in a process has real work to do. Later calls mostly need the alias part, yet they pay again for questions that were already answered.

The clearest case is registerLoginListener. It calls ProcessUtils.isMainProcess() first and looks at aliasListening only afterwards. Once the flag is true the method does nothing whatever the process check says, so that check is wasted on every later call. Reading a volatile boolean is about as cheap as a check gets, while finding out which process we are in on Android probably means a system query or a file read, unless ProcessUtils remembers the answer itself. That still has to be checked, but the order is wrong either way.

The second cost is the process name. Each log statement here passes ProcessUtils.getCurrentProcessName() as an argument, and Java evaluates arguments before the call, so the lookup happens even if KLog drops the message at that level. An account change, type 3, shows it well: one lookup for the "changed to" line, one for the removal, either in the warning or in its callback, and one more when the result of setAlias arrives. That is three lookups for one value that cannot differ between them.

The third is small but free to fix. A logged-in sync calls ServiceRegistry.getService(AccountService.class) once for isLogin() and again for getUserId(). One local variable serves both, and the user id is still fetched only in the logged-in branch.

For the listener I put the flag test ahead of the process test. The result is the same for every combination. With the flag true, both orders return without adding anything. With the flag false outside the main process, both return before touching the flag. With the flag false in the main process, both set it and add one listener. The process check therefore runs only while the listener is still missing.

I considered dropping synchronized from registerLoginListener and testing the flag outside the lock. I decide against it. The flag is set before addLogoutListener is called, so an unlocked reader could see true and return while another thread is still adding the listener. Today a second caller waits until that is finished. Moving the assignment after the add would close that gap, but it would change what happens if the add throws. When syncAlias makes the call it already holds the same class monitor, so re-entering it costs next to nothing and the lock is not what needs fixing.

For the name I keep the first usable result in a private volatile field and read it through a small private method. A plain static initialiser would be shorter, but it would run the lookup at class load and freeze whatever came back, even an empty value from a lookup made too early. I don't know that ProcessUtils never returns null or an empty string, so such a result goes to the log exactly as it does now, is not stored, and the next call asks again. A bad early answer cannot stick.

The alias callbacks probably arrive on a thread of the push library's choosing, so the field may be read and written from several threads. Volatile is enough. If two threads find it null together, both look the name up and both store the same string, which is harmless. Taking the class lock there would be worse, because a callback could then wait behind a sync in progress just to write a log line.

Take a logged-out user in the main process, say com.example.app, with an empty persistent alias and the listener already installed. At present a sync looks up the service, reads Config.f, looks up the process name for the warning, returns, and then runs isMainProcess() only to find the flag true. If the name is already known, the same sync under the new order looks up the service, reads Config.f, logs the same warning ending in processName:com.example.app from the stored value, and leaves registerLoginListener at the flag. Neither process lookup happens.

For a logged-in user with id 42 the present sync does two service lookups and one main-process check, plus a name lookup when the bind result is logged. Afterwards it does one service lookup, and on repeat syncs neither of the others. setAlias is still requested with 42 every time. I did think about skipping the request when the id matches the last one, but that would change behaviour: a failed bind is only logged, so the next sync is what gives it another chance.

One cost stays on purpose. In a secondary process the flag never becomes true, so isMainProcess() still runs on each sync there. I could remember a negative answer, but if it came from a lookup that failed early in the main process, the listener would never be installed and alias updates on login and logout would be lost. That risk is not worth the saving, and the public aliasListening flag should not be given a second meaning to cover it.

A test should stub ProcessUtils and ServiceRegistry and count calls. Two syncs in the main process should add exactly one listener and run the main-process check once. Two syncs elsewhere should add none and leave the flag false. A logged-in sync should fetch the service once in its alias step, with the first main-process sync fetching it once more to add the listener. A name lookup returning an empty string and then a real name should log each in turn and not look again after the second. Because the state is static, both the flag and the stored name must be reset between cases.

@@ -36,23 +36,50 @@
     public static volatile boolean aliasListening;
 
     /**
+     * Name of the running process, which stays the same for as long as the process lives. Null
+     * until a lookup has returned a non-empty name.
+     */
+    private static volatile String processName;
+
+    /**
+     * Looks the process name up until a non-empty one is found, then reuses it. Takes no lock,
+     * because threads that race here can only store the same name.
+     */
+    private static String currentProcessName() {
+        String name = processName;
+        if (name == null) {
+            name = ProcessUtils.getCurrentProcessName();
+            // An empty result is handed back but not kept, so the next call looks again.
+            if (!TextUtils.isEmpty(name)) {
+                processName = name;
+            }
+        }
+        return name;
+    }
+
+    /**
      * 监听登录登出并在登录后修改Alias
      *
      */
     public synchronized static void registerLoginListener(Context context) {
-        // Returns before touching the flag, so a non-main process never registers the listener.
+        // The flag is tested first because it is the cheaper check, and once it is set the process
+        // check can no longer change the outcome.
+        if (aliasListening) {
+            return;
+        }
+
+        // Returns before setting the flag, so a non-main process never registers the listener. The
+        // negative answer is not remembered, and the next call checks the process again.
         if (!ProcessUtils.isMainProcess()) {
             return;
         }
 
         // 监听登陆登出并在登陆后设置alias
-        if (!aliasListening) {
-            // This check-then-set runs inside a synchronized static method, so concurrent calls
-            // cannot both add a listener.
-            aliasListening = true;
-            ServiceRegistry.getService(AccountService.class).addLogoutListener(
-                    (type, account, accountId) -> onAliasCallback(context, type, account, accountId));
-        }
+        // This check-then-set runs inside a synchronized static method, so concurrent calls
+        // cannot both add a listener.
+        aliasListening = true;
+        ServiceRegistry.getService(AccountService.class).addLogoutListener(
+                (type, account, accountId) -> onAliasCallback(context, type, account, accountId));
     }
 
     /**
@@ -62,16 +89,16 @@
         if (type == 1) {
             // login
             String userId = ServiceRegistry.getService(AccountService.class).getUserId();
-            KLog.debugFormatted("KLMSG", "AgooAlias", "login to setAlias, agoo is register success: %s, processName:%s", TaobaoRegister.isRegisterSuccess(), ProcessUtils.getCurrentProcessName());
+            KLog.debugFormatted("KLMSG", "AgooAlias", "login to setAlias, agoo is register success: %s, processName:%s", TaobaoRegister.isRegisterSuccess(), currentProcessName());
             setAlias(context, userId);
         } else if (type == 2) {
             // logout
-            KLog.debugFormatted("KLMSG", "AgooAlias", "logout to removeAlias, agoo is register success: %s, processName:%s", TaobaoRegister.isRegisterSuccess(), ProcessUtils.getCurrentProcessName());
+            KLog.debugFormatted("KLMSG", "AgooAlias", "logout to removeAlias, agoo is register success: %s, processName:%s", TaobaoRegister.isRegisterSuccess(), currentProcessName());
             removeAlias(context);
         } else if (type == 3) {
             // change
             String userId = ServiceRegistry.getService(AccountService.class).getUserId();
-            KLog.debugFormatted("KLMSG", "AgooAlias", "changed to removeAlias/setAlias, agoo is register success: %s, processName:%s", TaobaoRegister.isRegisterSuccess(), ProcessUtils.getCurrentProcessName());
+            KLog.debugFormatted("KLMSG", "AgooAlias", "changed to removeAlias/setAlias, agoo is register success: %s, processName:%s", TaobaoRegister.isRegisterSuccess(), currentProcessName());
             // The removal is requested before the new user id is set, so the previous binding is
             // cleared first on an account change.
             removeAlias(context);
@@ -84,10 +111,11 @@
      *
      */
     public synchronized static void syncAlias(Context context) {
-        // The login state is read once per call, and the user id is fetched again only when logged
-        // in.
-        if (ServiceRegistry.getService(AccountService.class).isLogin()) {
-            setAlias(context, ServiceRegistry.getService(AccountService.class).getUserId());
+        // One service lookup serves both reads. The login state is read once per call, and the user
+        // id is fetched only when logged in.
+        AccountService accountService = ServiceRegistry.getService(AccountService.class);
+        if (accountService.isLogin()) {
+            setAlias(context, accountService.getUserId());
         } else {
             removeAlias(context);
         }
@@ -108,12 +136,12 @@
 
             @Override
             public void onSuccess() {
-                KLog.debugFormatted("KLMSG", "AgooAlias", "bindUserId onSuccess: %s, processName:%s", userId, ProcessUtils.getCurrentProcessName());
+                KLog.debugFormatted("KLMSG", "AgooAlias", "bindUserId onSuccess: %s, processName:%s", userId, currentProcessName());
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                KLog.errorFormatted("KLMSG", "AgooAlias", "bindUserId onFailure: %s, errorCode=%s, errorMessage=%s, processName:%s", userId, errorCode, errorMsg, ProcessUtils.getCurrentProcessName());
+                KLog.errorFormatted("KLMSG", "AgooAlias", "bindUserId onFailure: %s, errorCode=%s, errorMessage=%s, processName:%s", userId, errorCode, errorMsg, currentProcessName());
             }
         });
     }
@@ -127,7 +155,7 @@
         // When Config.f returns an empty value, no removal request is sent and only a warning is
         // logged.
         if (TextUtils.isEmpty(persistentAlias)) {
-            KLog.warnFormatted("KLMSG", "AgooAlias", "agoo persistent push alias is empty, ignore to removeAlias, processName:%s", ProcessUtils.getCurrentProcessName());
+            KLog.warnFormatted("KLMSG", "AgooAlias", "agoo persistent push alias is empty, ignore to removeAlias, processName:%s", currentProcessName());
             return;
         }
 
@@ -135,12 +163,12 @@
 
             @Override
             public void onSuccess() {
-                KLog.debugFormatted("KLMSG", "AgooAlias", "unBindUserId onSuccess, processName:%s", ProcessUtils.getCurrentProcessName());
+                KLog.debugFormatted("KLMSG", "AgooAlias", "unBindUserId onSuccess, processName:%s", currentProcessName());
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                KLog.errorFormatted("KLMSG", "AgooAlias", "unBindUserId onFailure: errorCode=%s, errorMessage=%s, processName:%s", code, msg, ProcessUtils.getCurrentProcessName());
+                KLog.errorFormatted("KLMSG", "AgooAlias", "unBindUserId onFailure: errorCode=%s, errorMessage=%s, processName:%s", code, msg, currentProcessName());
             }
 
         });
